After the user agrees to update, the reply to the version request is handled unevenly. Only the missing-address prompt is moved to the main thread; closing the loading dialog, the download check and the error toast run on whatever thread delivers the reply. If the user has changed screens meanwhile, closing the loading dialog can throw and the result is lost, and a new request on another screen may show no loading at all. The whole reply should be handled on the main thread, loading should appear on the current screen, and a successful reply should be dropped quietly when no live screen remains.

The update flow starts a request with loading on screen, then reacts to one of two callbacks. The existing comment in onSuccess already admits that the callback may arrive on any thread, because it says runOnUiThread is there to show the dialog on the main thread whatever thread delivers it. That care covers exactly one of the outcomes. The call to dismissLoading just above it, the checkAppVersionDown call just below it and the toast in onFailure all run directly on the delivering thread.

That matters for more than tidiness. checkAppVersionDown takes an activity and most likely puts up some interface of its own, and CpsToastUtils.error presumably ends in an Android toast, which needs a looper on the calling thread. dismissLoading also reads and clears cpsLoadingDialog, the same field showLoadingDialog fills when a request starts. Nothing synchronises the two, so a reply on a worker thread can clear the field while the main thread is looking at it.

The second cause is that the loading dialog remembers nothing about where it lives. showLoadingDialog builds it for the top activity of the moment, and afterwards only isShowing is consulted. A dialog whose activity has been destroyed still answers true to isShowing, because nobody called dismiss on it; the system merely tore its window down. Calling dismiss then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException.

Both callbacks call dismissLoading as their first step, so that exception takes everything after it along. Neither the missing-address prompt, nor the download check, nor the error toast is reached, and the field is not cleared either, since the assignment to null comes after the dismiss call. The next showLoadingDialog finds a non-null dialog that claims to be showing and does nothing, so the user waits without any sign of progress.

Take a concrete case. The request starts on activity A, A is destroyed, activity B is on top, and the reply carries a null bean. Under the present lines dismissLoading sees isShowing as true, dismisses, and throws before the bean is examined. With the new lines, cpsLoadingActivity is A and A.isDestroyed() is true, so the dialog is simply let go, both fields become null, and showNotAddressDialog opens on B.

A second case: A is alive and on top, the reply arrives on a worker thread, and the bean has a download address. Today checkAppVersionDown is called on that worker thread with A. Afterwards runOnMainThread posts the work, the loading dialog goes away on the main thread, and checkAppVersionDown receives A, the same bean and true from there. The arguments are what they are now; only the thread differs.

For the thread switch I prefer a Handler on the main looper to the activity's own runOnUiThread, which the present code uses. Going through the activity requires one to exist, and getTopActivity() returning null would already fail before anything could be dismissed. The failure path needs no activity at all for its toast, so it should not depend on one. If the callback is already on the main thread, runOnMainThread runs the action at once, which is also how runOnUiThread behaves, so replies delivered there keep their immediate ordering.

For the dialog I considered catching the exception around dismiss. That would hide the symptom, but it would do nothing for the other half, where showLoadingDialog trusts a dialog sitting on a screen the user has left. Keeping the hosting activity beside the dialog answers both questions: whether it is safe to dismiss, and whether the dialog is on the screen in front of the user. It holds no activity longer than the dialog does, since the dialog was built with that activity and the two fields are cleared together.

The two checks on activities are deliberately different. To put something new on screen I want an activity that is neither finishing nor destroyed, which is what getUsableTopActivity returns. To take the old dialog down I only require that its host is not destroyed. A finishing activity still has its windows, and dismissing there is both safe and right; skipping it would leave a window to leak. The destroyed check is only reliable on the main thread, where activity teardown happens, so the thread change and the host check belong together.

When a successful reply finds no usable activity, there is nowhere to show the prompt and nothing sensible to hand to checkAppVersionDown, so handleAppVersionResult stops after cleaning up the loading dialog. The cost is that a reply arriving while the top activity is finishing is dropped if ActivityUtils still reports that activity. I accept that, because a dialog put on a finishing screen would vanish with it anyway. A failure reply still shows its message, whether or not a screen is available.

In showLoadingDialog the order matters. The stale dialog is released first, even if there is no usable activity to replace it on, and only then does the method give up or build a new one. When the dialog is already showing on the current top activity, it is reused as before. showNotAddressDialog now takes the activity that handleAppVersionResult has just checked, so the prompt cannot end up on a different one from a second lookup. Its texts stay as they are.

What callers see of the version check does not move. The app-set provider simply returns the answer of isInterceptorUrlNavigation, and that answer is decided before any of this begins. I am also leaving overlapping requests alone: two of them still share one loading dialog, and the first reply takes it down. That is a separate question about how many update flows may run at once, and it does not need settling to make a single reply land properly.

A test should pin down four things, probably with Robolectric so that activities and the main looper can be driven. A reply from a background thread reaches checkAppVersionDown on the main looper, and so does the failure toast. A reply after the hosting activity is destroyed throws nothing and still opens the missing-address prompt on the new top activity. A second request started from another activity shows loading on that activity. A successful reply with no usable activity calls neither the prompt nor the download check, and leaves both loading fields null.

@@ -3,11 +3,15 @@
  * update flow. isInterceptorUrlNavigation checks a "version" entry with the main model provider.
  * When an update is needed, it shows a prompt whose confirm button requests version info. That
  * result goes either to the provider's download check or to a no-address dialog that can retry the
- * request. showLoadingDialog and dismissLoading share one loading dialog field across these steps,
- * on a single instance held by Holder.
+ * request. The result of that request is always handled on the main thread. showLoadingDialog and
+ * dismissLoading share one loading dialog, and the activity that hosts it, across these steps, on
+ * a single instance held by Holder.
  */
 package com.renmerio.lib_common.widget;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renmerio.base.CpsToastUtils;
@@ -57,6 +61,14 @@
      * released when it is dismissed.
      */
     private LoadingNoBgDialog cpsLoadingDialog = null;
+
+    /**
+     * The activity that hosts cpsLoadingDialog. Both fields are set and cleared together, and only
+     * on the main thread.
+     */
+    private Activity cpsLoadingActivity = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void showAppUpdateDialog() {
         //弹出更新提醒弹窗
@@ -72,6 +84,29 @@
                 .show();
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. It does
+     * not need an activity, so it also works when no screen is left.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Returns the top activity if a dialog can still be shown on it, otherwise null.
+     */
+    private Activity getUsableTopActivity() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void startRequestAppUpdateInfo() {
         // Loading is shown before the request, and both callbacks dismiss it first, so it does not
         // stay up after a result.
@@ -80,26 +115,41 @@
                 getAppVersion(new CallBack<AppVersionBean>() {
                     @Override
                     public void onSuccess(AppVersionBean bean) {
-                        dismissLoading();
-                        if (bean == null || TextUtils.isEmpty(bean.getDownloadAddress())) {
-                            // runOnUiThread shows the dialog on the main thread, whatever thread
-                            // delivers this callback.
-                            ActivityUtils.getTopActivity().runOnUiThread(() -> showNotAddressDialog());
-                            return;
-                        }
-                        ChipsProviderFactory.getMainModelProvider().checkAppVersionDown(ActivityUtils.getTopActivity(), bean, true);
+                        // Everything that follows touches dialogs, so it runs on the main thread,
+                        // whatever thread delivers this callback.
+                        runOnMainThread(() -> handleAppVersionResult(bean));
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        dismissLoading();
-                        CpsToastUtils.error(message);
+                        runOnMainThread(() -> {
+                            dismissLoading();
+                            CpsToastUtils.error(message);
+                        });
                     }
                 });
     }
 
-    private void showNotAddressDialog() {
-        WarmDialog.init(ActivityUtils.getTopActivity(), "提示",
+    /**
+     * Must run on the main thread. The result goes to the activity on top now, which may not be
+     * the one the request started from.
+     */
+    private void handleAppVersionResult(AppVersionBean bean) {
+        dismissLoading();
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
+            // No live screen is left to show the result on.
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getDownloadAddress())) {
+            showNotAddressDialog(activity);
+            return;
+        }
+        ChipsProviderFactory.getMainModelProvider().checkAppVersionDown(activity, bean, true);
+    }
+
+    private void showNotAddressDialog(Activity activity) {
+        WarmDialog.init(activity, "提示",
                         "新版本下载地址无法访问",
                         "确定",
                         "重试",
@@ -117,10 +167,19 @@
 
 
     private void showLoadingDialog() {
-        // A new dialog is built for the current top activity unless one is already showing, so
-        // repeated calls during a request reuse the visible one.
+        Activity activity = getUsableTopActivity();
+        // A dialog hosted by another activity is not visible on this one, so it is released first.
+        if (cpsLoadingDialog != null && cpsLoadingActivity != activity) {
+            dismissLoading();
+        }
+        if (activity == null) {
+            return;
+        }
+        // A new dialog is built unless one is already showing on this activity, so repeated calls
+        // during a request reuse the visible one.
         if (cpsLoadingDialog == null || !cpsLoadingDialog.isShowing()) {
-            cpsLoadingDialog = new LoadingNoBgDialog(ActivityUtils.getTopActivity());
+            cpsLoadingDialog = new LoadingNoBgDialog(activity);
+            cpsLoadingActivity = activity;
         }
         if (!cpsLoadingDialog.isShowing()) {
             cpsLoadingDialog.show();
@@ -128,12 +187,16 @@
     }
 
     private void dismissLoading() {
-        if (cpsLoadingDialog != null && cpsLoadingDialog.isShowing()) {
+        // The window of a destroyed activity is already gone and dismissing its dialog would
+        // throw, so such a dialog is only let go.
+        if (cpsLoadingDialog != null && cpsLoadingDialog.isShowing()
+                && !cpsLoadingActivity.isDestroyed()) {
             cpsLoadingDialog.dismiss();
         }
-        // The field is cleared even when nothing was showing, so the next showLoadingDialog builds
-        // a fresh dialog.
+        // Both fields are cleared even when nothing was showing, so the next showLoadingDialog
+        // builds a fresh dialog.
         cpsLoadingDialog = null;
+        cpsLoadingActivity = null;
     }
 
     private static class Holder {
